Overlap.jaccard is hard to follow. Two branches compute the same things: the singular-sign1 shortcut and the occurrence-count path each rebuild the sign1 total, each sum sign2's weights, and each find the matched weight. The normalizing denominator is therefore spread across both branches inside the matching loops, so any change to it has to be made twice and kept in step. Each total should be computed once, and finding which sign2 tokens sign1 matches should be its own step. All results must stay exactly as they are, including the cheap path for a one-token sign1.

Today jaccard returns early when either set is empty, then declares f, s1 and s2 and splits on sign1.size() == 1. The shortcut branch sets s1 to 1. It walks sign2, adds every weight to s2, and adds the weight of the first token equal to sign1.get(0) to f, using a matched flag. The general branch builds a raw TObjectIntHashMap of occurrence counts for sign1, adding 1 to s1 for each token. It then walks sign2, adding every weight to s2, and whenever the count for a token is still positive it adds that weight to f and decrements the count. Both branches fall through to the same normalize expression.

The duplication is in the bookkeeping, not the matching. In both branches s1 is simply sign1.size(): it is 1 when the size is 1, and in the other branch it is incremented once per token. In both branches s2 is the plain sum of sign2's weights in index order. Only f needs the two strategies. Because s1 and s2 are tangled into the matching loops, the function reads as two separate algorithms when it is really one denominator and one matched weight.

My plan is to lift the denominator out. jaccard sets s1 from sign1.size(), sums s2 in one loop over sign2, gets f from a private helper, and keeps the existing comment and normalize line unchanged. The helper, matchedWeight, holds only the matching. It keeps the singular shortcut under the original "optimization" comment, so a one-token sign1 still allocates no map. The general path keeps the occurrence-count idea, with the consume-on-match decrement and the note about absent keys reading as 0.

I considered dropping the singular branch altogether. A count map holding one entry of 1 behaves identically: the first equal token takes the count to 0, and later equal tokens find 0. That would be the smallest code. It would also add a hash map allocation to what is probably the most common query shape, single-token lookups, and the existing comment shows someone chose to avoid that. So the shortcut stays, but it gets simpler. Since it no longer has to keep walking sign2 to finish s2, it can return the weight of the first equal token as soon as it finds it, and return 0 if there is none. The matched flag and its side-effecting assignment inside the condition go away.

Building the count map also gets shorter. The containsKey / adjustValue / put sequence becomes a single adjustOrPutValue(token, 1, 1) call, which trove offers on the same map type the file already imports. The map can be typed as TObjectIntHashMap<E> instead of raw, which removes unchecked use without changing behaviour. get still returns 0 for an absent key, because the no-entry value is left at its default, so the "unknown tokens never match" comment stays true.

The results must not change, and that includes floating point. s2 is still summed as a float from 0 in ascending index order, so it comes out the same. f in the general path is accumulated in the same order from the same weights. In the shortcut, f used to be 0 + w for a single match, which equals w. s1 becomes (float) sign1.size(), which is exact for any realistic set size and equals the old count of increments. The empty-set check stays ahead of everything, so the helper never sees an empty sign1, and sign1.get(0) in the shortcut is safe.

Two examples, with unit weights. For sign1 = "a b" and sign2 = "a a c", the current code builds {a:1, b:1}, sums s2 = 3, matches the first "a" for f = 1 and finds the count at 0 for the second "a", so the normalized value is 1/(2 + 3 - 1) = 0.25. The new code gets s1 = 2 from the size, s2 = 3 from the standalone loop and f = 1 from the same consuming map, so it also gives 0.25, and similarity returns 1 as before. For sign1 = "a" and sign2 = "a a", the current shortcut gives s1 = 1, s2 = 2, f = 1, so 0.5. The new code gives s1 = 1 and s2 = 2, and the helper returns the first weight it finds, 1, so again 0.5. With sign1 = "a" against "b c", the helper finds nothing and returns 0, giving 0 as before.

Nothing outside jaccard has to change. The public signatures of jaccard and similarity stay the same, the helper is private, and the class comment about counting exact matches with sign2's weights is still accurate. The comment on the shortcut is updated to say what the early return does, and the "sum weights of sign2 and of its terms" comment now only describes the matched terms, since s2 is summed elsewhere.

Tests should pin down the consuming behaviour in both paths: a repeated sign2 token against a single sign1 token, and against a multi-token sign1 where the token occurs once. They should also cover a sign1 token repeated twice matching two sign2 copies, which the count map handles and the shortcut never sees, and a case with non-unit sign2 weights, so that s2 and f are seen to use sign2's weights while s1 stays a plain count.

@@ -19,45 +19,45 @@
         return jaccard(s1, s2, false);
     }
     
+    /**
+     * Sums the weights of sign2's tokens matched by sign1's tokens, each
+     * occurrence in sign1 matching at most one token of sign2.
+     */
+    private float matchedWeight(SignatureSet<E> sign1, SignatureSet<E> sign2) {
+        // optimization - if sign1 is singular, no count map is needed
+        if(sign1.size()  == 1){
+            E only = sign1.get(0);
+            for (int i = 0; i < sign2.size(); ++i) {
+                // Only the first sign2 token equal to sign1's token adds its weight.
+                if (only.equals(sign2.get(i))) return sign2.weight(i);
+            }
+            return 0;
+        }
+        // Occurrence counts, so a token matches at most as often as it appears in sign1.
+        TObjectIntHashMap<E> map = new TObjectIntHashMap<E>();
+        for (int i = 0; i < sign1.size(); ++i)
+            map.adjustOrPutValue(sign1.get(i), 1, 1);
+        // sum weights of sign2's terms also present in sign1
+        float f = 0;
+        for (int i = 0; i < sign2.size(); ++i) {
+            E sign = sign2.get(i);
+            // An absent key reads as 0, so unknown tokens never match.
+            if (map.get(sign) > 0) {
+                f += sign2.weight(i);
+                map.adjustValue(sign, -1);
+            }
+        }
+        return f;
+    }
+
     public float jaccard(SignatureSet<E> sign1, SignatureSet<E> sign2, boolean normalize) {
         // Either set empty gives 0.
         if (sign1.size() == 0 || sign2.size() == 0) return 0;
-        float f =0;
-        float s1=0, s2=0;
-        // optimization - if sign1 is singular
-        if(sign1.size()  == 1){
-            // sign1 tokens always count 1 each, whatever their weights.
-            s1 = 1;
-            boolean matched = false; // the one token of sign1 is counted once, as below
-            for (int i = 0; i < sign2.size(); ++i) {
-                E sign = sign2.get(i);
-                s2 += sign2.weight(i);
-                // Only the first sign2 token equal to sign1's token adds its weight.
-                if (!matched && (matched = sign1.get(0).equals(sign))) f += sign2.weight(i);
-            }
-        }else{
-            // Occurrence counts, so a token matches at most as often as it appears in sign1.
-            TObjectIntHashMap map = new TObjectIntHashMap();
-            for(int i = 0; i < sign1.size(); ++i)
-            {                    
-                E sign = sign1.get(i);
-                if (map.containsKey(sign))
-                    map.adjustValue(sign, 1);
-                else
-                    map.put(sign, 1);
-                s1 += 1;
-            }
-            // sum weights of sign2 and of its terms also present in sign1
-            for (int i = 0; i < sign2.size(); ++i) {                    
-                E sign = sign2.get(i);
-                s2 += sign2.weight(i);
-                // An absent key reads as 0, so unknown tokens never match.
-                if(map.get(sign) > 0) { 
-                    f += sign2.weight(i);
-                    map.adjustValue(sign, -1);
-                }
-            }
-        }
+        // sign1 tokens always count 1 each, whatever their weights.
+        float s1 = sign1.size();
+        float s2 = 0;
+        for (int i = 0; i < sign2.size(); ++i) s2 += sign2.weight(i);
+        float f = matchedWeight(sign1, sign2);
         // With unit weights, s1=3, s2=3, f=2 normalizes to 2/4 = 0.5.
         return normalize?f/(s1 + s2 - f):f;
     }
